Callers can check whether a failed result carries a particular error code only by reading the top-level error's code. When a failure nests child errors, a code buried in the children goes unnoticed, so each caller would have to walk the tree itself. Result should answer directly whether it failed with a given code anywhere in its error tree. Successful results should never match.

Today a Result is successful exactly when its error is null, and a failure's Error can hold a list of child errors, each of which can hold its own children. The only way to ask about a code is `getError().getCode()`, which looks at the top level alone. Tests already compare `answer.getError().getCode()` against a literal such as "1002", and several use cases build failures from a single code. As soon as a failure groups several problems under one parent error, a check like that misses codes in the children. Nothing in the class walks the children, even though `isCollection` shows that nesting is meant to be used.

I want the search to live on Error, because Error owns the recursive structure, and I want a thin entry point on Result so callers need not first check for success or null. The Error method, `containsCode`, compares its own code and then recurses into each child. The Result method, `hasErrorCode`, returns false when `error` is null and otherwise delegates. Another option is a method that flattens the tree into a list of all codes. That allocates on every check and still leaves callers to call `contains`, so a boolean query fits the common case better. A visitor or predicate-based search would be too much for a class this small.

For code comparison I follow the class's own equals style: a null argument matches an error whose code is null, and any other value compares with `equals`. This matters because `Result.failure()` builds `new Error(null)`. With that rule, `failure().hasErrorCode(null)` is true, which is consistent with the fact that the result is unsuccessful. An empty or null children list simply ends the recursion. A null entry inside the children list is skipped rather than dereferenced. The search is depth-first and stops at the first match, so order does not affect the answer, unlike `Error.equals`, which compares children in list order. The class does not rule out cycles: Error exposes no setters, but it keeps the children list it is given, so that list can later be changed to contain the error itself. Nothing else has to change: existing factories, equality, hashing and `toString` stay as they are.

Two examples show the difference. For `Result.failure("1002", null)`, today `getError().getCode()` gives "1002". Under the new method `hasErrorCode("1002")` is true and `hasErrorCode("1003")` is false. For a failure whose error has code "VALIDATION" and one child `new Error("1002")`, today the top-level code reads "VALIDATION" and "1002" cannot be found without manual traversal. Under the new method `hasErrorCode("1002")` is true. For `Result.success(null)`, `hasErrorCode` returns false for any argument, including null.

A test should pin down several cases. A top-level match should be found, and so should a grandchild match two levels deep. A non-matching code should give false even when children exist. A successful result should give false. The null-code case from `failure()` should give true. A children list containing a null entry should not throw.

@@ -38,6 +38,14 @@
         return error == null;
     }
 
+    /**
+     * True when this result failed with the given code, either on its top-level error or on any
+     * nested child error. A successful result never matches.
+     */
+    public boolean hasErrorCode(String code) {
+        return error != null && error.containsCode(code);
+    }
+
     public static <Output> Result<Output> success(Output data) {
         return new Result<>(data);
     }
@@ -148,6 +156,26 @@
             return children != null && !children.isEmpty();
         }
 
+        /**
+         * True when this error or any of its descendants carries the given code. Codes compare
+         * with equals, and a null code matches an error whose code is null. Null entries in the
+         * children list are skipped.
+         */
+        public boolean containsCode(String code) {
+            if (code != null ? code.equals(this.code) : this.code == null) {
+                return true;
+            }
+            if (children == null) {
+                return false;
+            }
+            for (Error child : children) {
+                if (child != null && child.containsCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
